The drawer binding constructor takes the navigation header's image view and the navigation view, then discards both. Code holding the binding cannot reach the drawer's header picture or its menu without a separate view lookup. The binding should keep both views, as it already does for the other header icons.

The constructor accepts nav_header_imageView and navigationView along with the other views. It stores only part of that list. backIcon, notifyIcon, searchIcon and the profile texts go into public final fields, while the header image and the NavigationView are dropped once super returns. Each subclass has to pass both views, so the binding is handed them every time. It simply has nowhere to keep them. The class describes itself as exposing the drawer and header icons, and the header image is the one header icon that is not exposed. The activity that uses the binding already drives the drawer through binding.drawerLayout and the profile texts through their fields. It probably still has to find the header image and the menu by id, bypassing the binding.

The fix follows the pattern already in the class. I declare public final fields next to the other view fields and assign them in the constructor beside the rest. Reordering the constructor is not an option, because four subclasses call it positionally, and the constructor comment already warns how fragile that order is. The snake_case parameter stays as it is. The field is named navHeaderImageView to match the camelCase fields around it. The other parameters the constructor receives, such as the menu icon, stay exactly as they are.

The new fields are final, so the Java compiler requires every constructor path to assign them exactly once. The single constructor does that, so no subclass changes. If a subclass happens to declare its own field with the same name, it shadows this one and still compiles, though that is worth checking in the subclasses. Callers that read existing fields see no difference.

As an example, take a subclass that passes some ImageView h as nav_header_imageView and a NavigationView n. Today the binding offers no way back to h or n. Afterwards, binding.navHeaderImageView is h and binding.navigationView is n. A test should build a concrete subclass with distinct mocks and check that each of the two new fields holds the instance passed in that position, not a neighbouring ImageView.

@@ -27,6 +27,10 @@
     public final ImageView backIcon;
     public final ImageView notifyIcon;
     public final ImageView searchIcon;
+    // The drawer's header picture and the navigation menu hosting it. Both are passed to the
+    // constructor by every subclass, so they are kept here rather than looked up by id again.
+    public final ImageView navHeaderImageView;
+    public final NavigationView navigationView;
     public final CustomTextView titleText;
     public final CustomTextView subtitleText;
     public final CustomTextView balanceText;
@@ -63,6 +67,9 @@
         this.backIcon = backIcon;
         this.notifyIcon = notifyIcon;
         this.searchIcon = searchIcon;
+        // Keep the header image and the navigation view instead of dropping them after super.
+        this.navHeaderImageView = nav_header_imageView;
+        this.navigationView = navigationView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.balanceText = balanceText;
